The nickname screen accepts almost anything. Only a completely empty string is refused, so a nickname made only of spaces is sent to the server. Surrounding spaces are sent as typed. A nickname of any length, or one containing line breaks, is sent too. Even an unchanged nickname causes a round trip. The confirm button is always tappable, so nothing tells the user that the current input will not be accepted. The nickname should be checked before any request: surrounding whitespace ignored, a sensible length range enforced, control characters refused and unchanged names not resubmitted. The confirm button should only be enabled when the input would pass.

Today submitNickname makes one check: nickname.equals(""). Anything else goes straight into a UserInfo whose name is taken from activity.userId and is passed to AccountManager2.updateUserInfo with the tag "update_userinfo_tag". The click listener calls it as submitNickname(activity, activity.userId), so the argument and the name written into the UserInfo are the same string. The existing comment says it plainly: no trimming happens, so "  " reaches the update.

This leaves four gaps, all part of one job: deciding whether a typed nickname is worth sending. A string of spaces passes. So does a full-width space, the usual slip with a Chinese keyboard. Leading and trailing blanks are stored as part of the name. There is no length bound in either direction. A pasted line break or other control character goes to the server as is. Resubmitting the nickname the screen was opened with costs a request, and the callback probably treats it like a real change.

The second weakness is the confirm button. It is wired to the click listener once in onCreate and never disabled. The user only learns about a bad value from a toast after tapping. With the input prefilled from the "system_nickname" extra, the first tap on an untouched screen is exactly the wasted resubmission described above.

I want the rules in one place and usable from two callers: submitNickname, which must keep refusing bad input because any caller can reach it, and the button state, which should follow what is typed. So I split the rules into two static helpers. normalizeNickname strips leading and trailing blanks and treats null as empty. validateNickname takes the stripped value and the current nickname and returns either null or the toast text to show. Returning the message instead of a boolean lets submitNickname keep its current shape. It still shows one ToastUtil message and returns, and the existing "请输入昵称" text stays for the empty case.

For stripping I do not use String.trim. It only removes characters up to U+0020, so an ideographic space U+3000 or a no-break space would survive and produce a nickname that looks empty. A small loop with Character.isWhitespace or Character.isSpaceChar covers both. The length limits go into two package-visible constants, NICKNAME_MIN_LENGTH at 2 and NICKNAME_MAX_LENGTH at 16, so a test can refer to them. I count code points rather than chars so that an emoji made of a surrogate pair counts as one character, which is what the user sees. Control characters are found with Character.isISOControl on each char. That catches line breaks and tabs inside the name, since the outer ones are already stripped.

The unchanged check compares the stripped input with the stripped systemNickname. A null extra normalizes to "", and since an empty input has already been rejected by then, a null extra never counts as unchanged. This check comes last, so an unchanged but otherwise invalid name reports the more useful message.

Inside submitNickname, the else branch now writes the stripped value into setName instead of activity.userId. Since the only caller passes activity.userId, the server gets the same string as before minus its surrounding whitespace, which is the difference asked for. The id still comes from UserInfoManager's USER_ID value, and the remaining updateUserInfo arguments are untouched. I rewrite the comment above the branch, because it would become false on both counts: trimming now happens, and the name no longer comes from the field directly.

A side effect for callers: a null argument used to throw from nickname.equals. Now it is treated as empty and shows "请输入昵称". No caller should rely on the exception, so I accept this.

For the button, SetNickNameTextWatcher lives in another class and I leave it alone. Instead I register a second watcher defined in this class, confirmStateWatcher, whose afterTextChanged calls a new updateConfirmButtonState. That method reads nicknameInput, normalizes it, and enables confirmButton only if validateNickname returns null. It needs the android.text.Editable import for the afterTextChanged signature. The watcher is attached only after confirmButton has been looked up, so the method never sees a null button. It is also called once right away, which disables the button for the prefilled, unchanged nickname. The comment about the clear icon being bound first stays true, since bindClearButton still runs before either watcher.

One thing still has to be checked. The button state follows the input's text, while submission validates whatever the click listener passes, which is activity.userId. The existing watcher probably keeps that field in step with the input. If it does not, the two can disagree, but the submit-time check still refuses bad input, so the worst case is a toast after an enabled tap, never a bad request.

I considered an InputFilter.LengthFilter on the EditText instead of a length rule. But TextView.setText runs the filters, so a longer existing nickname from the extra would be silently cut when the screen opens. A filter also cannot express the minimum, the whitespace rule or the unchanged rule. Validating in code keeps the prefilled value intact and puts every rule behind one function.

Two examples. The input "  " (two spaces) today is not equal to "", so it passes and a UserInfo named "  " is sent. With the new lines it normalizes to "", validateNickname returns "请输入昵称", the toast shows and nothing is sent. The button was already disabled while those spaces were typed. With systemNickname "小明" and input " 小明 ", today " 小明 " is sent. Now the stripped value "小明" equals the stripped current nickname, so the toast reads "昵称未修改" and no request goes out. A twenty-character name gets "昵称长度应为2-16个字符", and "小明同学" is sent as exactly that.

A test should pin down normalizeNickname on null, on ASCII and full-width blanks at both ends, and on inner spaces that must be kept. For validateNickname it should cover the boundaries 1, 2, 16 and 17 code points, a surrogate-pair emoji counted once, an embedded newline, a null current nickname, and the unchanged case. It should also check that the empty message is still exactly "请输入昵称".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,28 @@
     /** 文本变化监听对象*/
     private TextWatcher nicknameWatcher = new SetNickNameTextWatcher(this);
 
+    /** 昵称最短长度（按字符计，首尾空白不计入） */
+    static final int NICKNAME_MIN_LENGTH = 2;
+
+    /** 昵称最长长度（按字符计，首尾空白不计入） */
+    static final int NICKNAME_MAX_LENGTH = 16;
+
+    /** 根据输入内容刷新确认按钮可用状态的监听对象 */
+    private TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     /** 根据访问互联网返回结果进行处理的回调对象 */
     UserInfoCallback updateCallback = new SetNickNameCallback(this);
 
@@ -71,19 +94,66 @@
      * 提交昵称修改请求
      */
     static void submitNickname(DallanexSetNickNameActivity activity, String nickname) {
-        // Only the exact empty string is rejected; no trimming happens here, so "  " reaches the
-        // update unless the caller trims it first.
-        if (nickname.equals("")) {
-            ToastUtil.show(activity, "请输入昵称");
+        // Leading and trailing blanks (including full-width spaces) are dropped before any check,
+        // so "  " counts as empty and " abc " is sent as "abc"; invalid or unchanged nicknames
+        // only show a toast and send nothing.
+        String normalized = normalizeNickname(nickname);
+        String error = validateNickname(normalized, activity.systemNickname);
+        if (error != null) {
+            ToastUtil.show(activity, error);
         } else {
-            // The UserInfo gets its name from the userId field and its id from the USER_ID value
+            // The UserInfo gets the trimmed nickname as its name and its id from the USER_ID value
             // read through a new UserInfoManager; updateUserInfo then receives an empty string,
             // the tag "update_userinfo_tag", updateCallback and two true flags.
             UserInfo userInfo = new UserInfo();
-            userInfo.setName(activity.userId);
+            userInfo.setName(normalized);
             userInfo.setId(new UserInfoManager().getValue(PrefKey.USER_ID));
             AccountManager2.getInstance().updateUserInfo(activity, userInfo, "", "update_userinfo_tag", activity.updateCallback, true, true);
         }
+    }
+
+    /**
+     * 去掉昵称首尾空白（含全角空格），null 按空串处理
+     */
+    static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlankChar(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 校验已去掉首尾空白的昵称，通过时返回 null，否则返回提示文字
+     */
+    static String validateNickname(String nickname, String currentNickname) {
+        if (nickname.length() == 0) {
+            return "请输入昵称";
+        }
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+            return "昵称长度应为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        if (nickname.equals(normalizeNickname(currentNickname))) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
     @Override
@@ -114,10 +184,21 @@
 
         nicknameInput.addTextChangedListener(nicknameWatcher);
         confirmButton = (Button) findViewById(R.id.modify_nick_done_btn);
+        // 确认按钮取得后再挂上状态监听，并按预填的昵称先刷新一次
+        nicknameInput.addTextChangedListener(confirmStateWatcher);
+        updateConfirmButtonState();
 
         nicknameClear.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
     }
+    /**
+     * 按输入框内容刷新确认按钮：昵称不合法或未修改时不可点击
+     */
+    final void updateConfirmButtonState() {
+        String nickname = normalizeNickname(nicknameInput.getText().toString());
+        confirmButton.setEnabled(validateNickname(nickname, systemNickname) == null);
+    }
+
     /**
     * 返回到个人中心界面
     */
